Requests that open a picker (people or the local address book) do not always end cleanly. If the system recreates this activity while the picker is on screen, the picker opens a second time. If a launch fails, or a result cannot be read, an empty screen stays behind. If the user backs out, the caller's callback stays registered for good.

A picker should open once per request. Every request should close its screen and release its callback, silently when nothing was picked. A readable result should reach the waiting callback even when the picker does not repeat the callback key.

This activity is a go-between: it has no content of its own, opens another screen for the caller and, for pickers, waits for the answer. MXAPI and ChatController both start it with an explicit intent, so from their side a request is one launch that should lead to one picker and at most one answer. The present code gets that right only on the path where the picker returns a good result to the same activity instance.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, then goes straight on to read debugAppId and the request type, whatever the bundle holds. The activity sits under the picker for as long as the user is choosing, which is when Android may destroy it, through a configuration change or to reclaim memory. The new instance gets the same intent, so it opens the picker again.

Take an address book request with callbackKey "k1" and the activity destroyed under LocalContactListActivity. The user picks a contact, and the system recreates the activity to deliver the result. Today onCreate calls startActivityForResult(intent, 18884) a second time, and then onActivityResult receives the first result, calls the callback and finishes. The user has already answered and yet faces a second address book, whose result has nobody left to go to.

With the new code the activity records in its saved state that a picker is open. The recreated instance for "k1" reads the key, sees the flag as true, and returns before it looks at debugAppId or the type. Nothing is launched. The pending result then arrives in onActivityResult, the callback under "k1" is called once, and the screen closes.

I save an explicit flag instead of testing savedInstanceState != null alone. A non-null bundle only says that the instance is being rebuilt, not that a picker was really opened before that. If the flag is false the request still has to be started, so onCreate should carry on as it does now. The flag is set right after each picker launch call, and the recreated instance sets it again so that a second recreation under the same picker behaves the same way.

The second gap is failure. The catch block in onCreate logs and does nothing else, and the comment above the try admits that the activity is then neither finished nor forwarded. onActivityResult has the same flaw, because its finish() is the last statement of the try and any exception jumps over it. Since this screen has nothing to show, the user is left with a blank page to back out of.

A concrete case is a single choice that comes back with an empty person list. Today wbPersonPO1.get(0) throws IndexOutOfBoundsException, the catch logs it, finish() is skipped and the blank activity stays. Under the new code the same exception is still logged, but finish() sits in a finally block, so the activity closes. I do not add a special branch for the empty list, because the caller is told nothing in either case and the general rule already covers it.

The third gap is the callback registration. When data is null the method finishes without touching MXCallbackHost, as its comment says, so the callback remains registered under its key after every cancelled pick. Such a callback probably holds on to whatever screen the caller created it in. No later result can come for that request, so keeping the entry serves no purpose.

The fix for that is to take the callback off the host at the very start of result handling, before the intent is examined. Cancelled, malformed and successful results then all release it in the same place. I prefer this to a cleanup at the end, because a caller may open another picker from inside onResult. If keys happen to be reused, a late cleanup could throw away the registration that the caller has just made, whereas taking it first leaves the new one alone.

For the key I use the one from the activity's own intent and no longer the callbackIndex from the result. It is the same value the picker is handed, through setCallbackIndex or the callbackIndex extra, and a recreated activity still has its intent. It is also the only key available when data is null. A side effect is that a picker which returns its selection without the index still gets its answer delivered, where today the lookup with a null index reaches no callback. The pickers keep receiving the key exactly as before.

A cancelled request stays silent. The two callback types used here are only ever given results through onResult, and calling that with null or an empty list would surprise callers who today hear nothing on cancel. A proper cancel notice would need a new method on the callback types, which is a wider decision than this one. So the callback is dropped without being called, both on cancel and when the launch itself fails.

The launch failure path needs a little care of its own. If super.onCreate or the reading of the key throws, the key field is still null, so the helper that takes the callback returns null for an empty key without asking the host. After that the activity finishes. If the process was killed while the picker was open, I expect the host to have no entry for the key; the result is then converted, nothing is called, and the screen closes.

With the lookup in one place, the three result branches only have to build their beans and hand them over. instanceof is already false for null, so a single check replaces each nested pair. The two copies of the MXUser mapping become one method with the same nine fields, including getCellvoice1 for the mobile number, so single and multiple choice cannot drift apart. The comments that describe the old lookup and the old unfinished state have to change as well, since they would no longer be true.

A test should pin these outcomes. Recreating the activity with a picker open must start no second picker, and the result that follows must reach the callback once. A null result must finish the activity, leave nothing registered under the key and call nothing. An empty single choice must finish too, and so must a launch that throws. An ordinary single and multiple choice should still give the same user fields, and a result that lacks callbackIndex should now be delivered.

@@ -3,7 +3,9 @@
  * into a launch of the matching screen: a contact picker, a conversation or share selector, or the
  * local address book. Share and plugin-message requests are forwarded and the activity finishes at
  * once. Picker requests wait for onActivityResult, where the picked people or contacts are
- * converted to public beans and handed to the callback registered under the caller's key. A
+ * converted to public beans and handed to the callback registered under the caller's key. A picker
+ * is opened once per request, even when this activity is recreated underneath it, and however the
+ * picker ends the callback is released and the activity finishes. A
  * debugAppId extra also opens a debug HTML5 app when that id resolves inside the debug root.
  */
 package com.welbefen.kit.api.internal;
@@ -41,12 +43,28 @@
 import java.util.List;
 
 public class App2AppBlankActivity extends BaseActivity {
+    private static final String STATE_PICKER_PENDING = "app2app_picker_pending";
+
+    // Key under which the caller registered its callback; null when no answer is expected.
+    private String callbackKey;
+    // True once a picker has been opened for this request; survives recreation.
+    private boolean pickerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Everything, including super.onCreate, runs inside this try, so a bad extra or a failed
-        // launch is only logged; the activity is then neither finished nor forwarded anywhere.
+        // Everything, including super.onCreate, runs inside this try; a bad extra or a failed
+        // launch is logged and the request is closed, so no blank screen stays behind.
         try {
             super.onCreate(savedInstanceState);
+            // The key is handed to the picker and also kept here, so that the waiting callback can
+            // be found whatever the picker returns.
+            callbackKey = getIntent().getStringExtra("callbackKey");
+            // Recreated while the picker is still open: its result will be delivered to this
+            // instance, so nothing may be launched again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)) {
+                pickerPending = true;
+                return;
+            }
             String debugAppId = getIntent().getStringExtra("debugAppId");
             if (!TextUtils.isEmpty(debugAppId)) {
                 handleDebugIntent(debugAppId);
@@ -56,9 +74,6 @@
             // not return from onCreate.
             int type = getIntent().getIntExtra("app2appType", -1);
             String mxinterface_selectuser_title;
-            // The caller's callback key travels to the picker and back; onActivityResult reads it
-            // from the result intent as callbackIndex to find the waiting callback.
-            String callbackIndex = getIntent().getStringExtra("callbackKey");
             String app_name = getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
             ShareLink shareLink;
             Intent intent;
@@ -76,7 +91,7 @@
 
                     // 选择联系人
                     ContactsParams.Builder builder = new ContactsParams.Builder();
-                    builder.setCallbackIndex(callbackIndex);
+                    builder.setCallbackIndex(callbackKey);
                     builder.setAllDept(isSelectAll);
 
                     // 设置标题，没有默认头部
@@ -100,6 +115,7 @@
                         ContactIntentAdapter.getInstance().startContactActivityForResult(App2AppBlankActivity.this,
                                 builder.build(App2AppBlankActivity.this), 18881);
                     }
+                    pickerPending = true;
 
                     break;
                 // Share link goes to the conversation selector as data type 4, together with the
@@ -136,10 +152,11 @@
                 case 103:
                     // 选择本地通讯录
                     intent = new Intent(this, LocalContactListActivity.class);
-                    intent.putExtra("callbackIndex", callbackIndex);
+                    intent.putExtra("callbackIndex", callbackKey);
                     String title = getIntent().getStringExtra("mxinterface_select_address_title");
                     intent.putExtra("page_title", title);
                     startActivityForResult(intent, 18884);
+                    pickerPending = true;
                     break;
                 // Forwards a chat plugin message to the conversation selector as data type 6; no
                 // callback key or app name is passed.
@@ -169,18 +186,32 @@
             }
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
-        }
-
+            // A request that failed to start will never be answered, so its callback is dropped.
+            takeCallback();
+            finish();
+        }
+
+    }
+
+    /**
+     * Remembers that a picker is open, so that a recreated instance waits for its result instead
+     * of opening another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // With no result intent the activity finishes without looking up or calling any
-            // callback.
+            // Taken before the result is read, so that a cancelled or unreadable result releases
+            // the callback too, and a request started from inside onResult is left alone.
+            MXApiCallback callback = takeCallback();
+            // With no result intent nothing was picked; the callback is dropped without a call.
             if (data == null) {
-                finish();
                 return;
             }
             switch (requestCode) {
@@ -195,16 +226,9 @@
                         addressContact.setPhoneNumber(addressResult.get(i).getPhone());
                         resultList.add(addressContact);
                     }
-                    // The picker must return the index it was given under callbackIndex; a missing
-                    // or unknown index gives a null callback and nothing is called, and a callback
-                    // of another type is skipped too.
-                    String callbackIndex = data.getStringExtra("callbackIndex");
-                    MXApiCallback callback2 = MXCallbackHost.getInstance().popCallback(callbackIndex);
-
-                    if (callback2 != null) {
-                        if (callback2 instanceof AddressContactsCallback) {
-                            ((AddressContactsCallback) callback2).onResult(resultList);
-                        }
+                    // A missing callback or one of another type is skipped.
+                    if (callback instanceof AddressContactsCallback) {
+                        ((AddressContactsCallback) callback).onResult(resultList);
                     }
                     break;
                 // Single choice: only the first picked person is used and passed on as one MXUser,
@@ -213,23 +237,10 @@
                     ContactsResult result = (ContactsResult) data.getSerializableExtra("result_for_choice");
                     List<WBPersonPO> wbPersonPO1 = result.getPersonResult();
                     WBPersonPO wbPersonPO = wbPersonPO1.get(0);
-                    String callbackIndex1 = data.getStringExtra("callbackIndex");
-                    MXUser mxUser = new MXUser();
-                    mxUser.setId(wbPersonPO.getId());
-                    mxUser.setEmail(wbPersonPO.getEmail());
-                    mxUser.setName(wbPersonPO.getName());
-                    mxUser.setLoginName(wbPersonPO.getLogin_name());
-                    mxUser.setAvatarUrl(wbPersonPO.getAvatar_url());
-                    mxUser.setDept_id(wbPersonPO.getDept_id());
-                    mxUser.setDept_code(wbPersonPO.getDept_code());
-                    mxUser.setDept_name(wbPersonPO.getDept_name());
-                    mxUser.setMobile(wbPersonPO.getCellvoice1());
-                    MXApiCallback callback1 = MXCallbackHost.getInstance().popCallback(callbackIndex1);
-
-                    if (callback1 != null) {
-                        if (callback1 instanceof UserCallback) {
-                            ((UserCallback) callback1).onResult(mxUser);
-                        }
+                    MXUser mxUser = toMXUser(wbPersonPO);
+
+                    if (callback instanceof UserCallback) {
+                        ((UserCallback) callback).onResult(mxUser);
                     }
 
                     break;
@@ -241,37 +252,51 @@
                     List<MXUser> mxUserList = new ArrayList<MXUser>();
 
                     for (int i = 0; i < wbPersonPOS.size(); i++) {
-                        MXUser muser = new MXUser();
-                        muser.setId(wbPersonPOS.get(i).getId());
-                        muser.setEmail(wbPersonPOS.get(i).getEmail());
-                        muser.setName(wbPersonPOS.get(i).getName());
-                        muser.setLoginName(wbPersonPOS.get(i).getLogin_name());
-                        muser.setAvatarUrl(wbPersonPOS.get(i).getAvatar_url());
-                        muser.setDept_id(wbPersonPOS.get(i).getDept_id());
-                        muser.setDept_code(wbPersonPOS.get(i).getDept_code());
-                        muser.setDept_name(wbPersonPOS.get(i).getDept_name());
-                        muser.setMobile(wbPersonPOS.get(i).getCellvoice1());
-                        mxUserList.add(muser);
-                    }
-
-                    String callbackIndex2 = data.getStringExtra("callbackIndex");
-                    MXApiCallback callback = MXCallbackHost.getInstance().popCallback(callbackIndex2);
-
-                    if (callback != null) {
-                        if (callback instanceof UserCallback) {
-                            ((UserCallback) callback).onResult(mxUserList);
-                        }
+                        mxUserList.add(toMXUser(wbPersonPOS.get(i)));
+                    }
+
+                    if (callback instanceof UserCallback) {
+                        ((UserCallback) callback).onResult(mxUserList);
                     }
                     break;
                 default:
                     break;
             }
-            // Reached for every request code, including unknown ones, so the activity closes after
-            // any result that was handled without an exception.
-            finish();
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
-        }
+        } finally {
+            // Reached for every request code and every outcome, including a cancelled pick and a
+            // result that could not be handled, so the activity always closes.
+            finish();
+        }
+    }
+
+    /**
+     * Removes the callback registered under this request's key from the host and returns it, or
+     * returns null when the request carries no key or nothing is registered under it.
+     */
+    private MXApiCallback takeCallback() {
+        if (TextUtils.isEmpty(callbackKey)) {
+            return null;
+        }
+        return MXCallbackHost.getInstance().popCallback(callbackKey);
+    }
+
+    /**
+     * Converts a picked person to the public user bean, with cellvoice1 as the mobile number.
+     */
+    private MXUser toMXUser(WBPersonPO person) {
+        MXUser user = new MXUser();
+        user.setId(person.getId());
+        user.setEmail(person.getEmail());
+        user.setName(person.getName());
+        user.setLoginName(person.getLogin_name());
+        user.setAvatarUrl(person.getAvatar_url());
+        user.setDept_id(person.getDept_id());
+        user.setDept_code(person.getDept_code());
+        user.setDept_name(person.getDept_name());
+        user.setMobile(person.getCellvoice1());
+        return user;
     }
 
 
